The remote polls the set-top box for player state every few seconds for as long as the connection is up. After each command it also polls again shortly afterwards. The only way to stop that traffic is to close the connection, and the next command then has to reconnect. Callers need a way to pause the regular player-state polling while nothing shows the player state, and to resume it later, without closing the connection. Commands sent while polling is paused must still be published and watched for a response. Behaviour must not change for callers that never pause.

Polling is driven by MESSAGE_PLAYER_UPDATE on mServiceHandler, and it is scheduled from four places. handleConsumeOk queues the first poll 200 ms after the consumer goes live. The handler itself queues the next poll UPDATE_INTERVAL later while mFirstResponseReceived is false. A player-state reply in handleDelivery queues the next one UPDATE_INTERVAL later. call() moves the pending poll to UPDATE_AFTER_CALL_INTERVAL after every command except METHOD_GET_PLAYER_INFO. Each of these does removeMessages followed by sendEmptyMessageDelayed. None of them can be told to hold off, so polling only stops when the OUT channel shuts down and its shutdown listener clears the queue.

That means a caller that keeps the Remote around only to send the odd command still pays for a getPlayerInfo2 round trip every 5 seconds. It also keeps receiving player-info notifications through mHandler. The only escape today is close() and then a reconnect, and the reconnect in callInternall runs the whole initRabbitMQ sequence again, including the possible token refresh.

I want a paused state that every scheduling point respects. I could add an `if` around each of the four remove/send pairs. But the pairs are the same apart from the delay, so I will fold them into one private helper, schedulePlayerUpdate(delayMs). It always removes the pending poll and only queues a new one when polling is not paused. That gives one place where the rule lives, and the four call sites get shorter. The helper removes the pending message even while paused on purpose: a reply or a command that arrives during a pause then also clears any poll that was queued before the pause.

The flag is mPlayerUpdatesPaused. The public setter, setPlayerUpdatesPaused(boolean), posts to mServiceHandler, so the write happens on the background thread like the rest of the polling state. It clears any pending poll. On resume, if mSuccessfulInit is set, it queues a poll after 200 ms, the same delay handleConsumeOk uses. If the consumer is not live yet, nothing is queued, because handleConsumeOk will start polling through the helper once it is. handleDelivery runs on the connection's executor threads rather than the handler thread, so the flag must be volatile.

Volatile alone does not remove a race. A delivery thread can read the flag as false just before the pause runnable sets it and clears the queue, and then queue a poll after the clear. To cover that, the MESSAGE_PLAYER_UPDATE branch of the service callback checks the flag first and returns without polling or rescheduling. A poll that slips through therefore dies when it fires, and the chain stops there. The same guard covers the self-rescheduling loop that runs while mFirstResponseReceived is false. Without it, that loop would still send the poll that fired while paused, though the helper would not queue another.

I deliberately leave the no-response watchdog alone. Commands sent while paused still publish and still queue MESSAGE_NO_RESPONSE_CHECKER, so onSTBNotResponding keeps working for them. A public updatePlayerInfo() call still sends one poll, because it goes straight to call(METHOD_GET_PLAYER_INFO) and is an explicit request, not part of the schedule. Its reply goes through the helper, so it does not restart regular polling. The after-command poll in call() is suppressed while paused as well. The point of pausing is that nobody is showing the state, and letting each command start a poll would quietly turn polling back on.

Here is one example. Polling is paused and a player-state reply arrives. Today that reply removes the pending poll and queues one in 5000 ms, so polling carries on. With the change it only removes the pending poll, and no further getPlayerInfo2 goes out. A second example: mute(false) is sent while paused. Today call() queues a poll 800 ms later. With the change the mute command is still published and a no-response check is queued 5000 ms out, but no poll follows. When polling is not paused, the helper does exactly remove-then-send with the same delays (200, UPDATE_INTERVAL, UPDATE_AFTER_CALL_INTERVAL), so existing callers see the same behaviour.

Some comments become inaccurate and need fixing. The mFirstResponseReceived field comment says the poll handler keeps rescheduling itself while the flag is false. That is now only true when not paused. The javadoc on call() promises that every command moves the pending poll to 800 ms later. The comments in handleConsumeOk and the player-state branch describe scheduling that can now be skipped. I will reword each of these and leave the rest of the comments alone.

Edge cases: pausing twice or resuming twice is harmless. Repeating a pause only clears an already empty queue. Repeating a resume while connected moves the next poll to 200 ms, which is at worst one early poll. Pausing before setStbMessagingId is fine, because the setter only touches the handler and the flag, and handleConsumeOk later sees the flag. stopRemote quits the looper, and a pause or resume posted after that simply never runs, just like any other posted command.

A test should check three things. After pausing, a player-state delivery leaves no MESSAGE_PLAYER_UPDATE queued. A MESSAGE_PLAYER_UPDATE that fires while paused publishes nothing. After resuming on an initialised connection, a poll is queued again. It should also confirm that, with the flag at its default, call() still queues the 800 ms poll for a non-poll method and none for getPlayerInfo2.

@@ -140,10 +140,16 @@
      */
     private int mNotRespondingCount;
     /**
-     * True after any delivery, false after a no-response check or a channel shutdown; while false,
-     * the poll handler keeps rescheduling itself.
+     * True after any delivery, false after a no-response check or a channel shutdown; while false
+     * and polling is not paused, the poll handler keeps rescheduling itself.
      */
     private boolean mFirstResponseReceived;
+    /**
+     * While true, no player-state poll is scheduled and a queued one is dropped when it fires;
+     * commands and the no-response checks still work. Written on the background thread and read
+     * from the consumer threads too.
+     */
+    private volatile boolean mPlayerUpdatesPaused = false;
     /**
      * Identifies the box; null until setStbMessagingId, and initRabbitMQ refuses to run while it
      * is null.
@@ -187,12 +193,16 @@
                 // reply comes, nothing else reschedules polling, so the handler queues the next
                 // poll itself 5 s later.
                 if (msg.what == MESSAGE_PLAYER_UPDATE) {
+                    // A poll that was already queued when polling got paused is dropped here
+                    // without sending anything or scheduling the next one.
+                    if (mPlayerUpdatesPaused) {
+                        return true;
+                    }
                     try {
                         updatePlayerInfo();
 
                         if (!mFirstResponseReceived) {
-                            mServiceHandler.removeMessages(MESSAGE_PLAYER_UPDATE);
-                            mServiceHandler.sendEmptyMessageDelayed(MESSAGE_PLAYER_UPDATE, UPDATE_INTERVAL);
+                            schedulePlayerUpdate(UPDATE_INTERVAL);
                         } else {
                             // Once replies arrive, the next poll is scheduled by handleDelivery
                             // instead, and this only clears the missed-reply count.
@@ -384,10 +394,9 @@
                 @Override
                 public void handleConsumeOk(String consumerTag) {
                     // The consumer is now live, so the first poll goes out 200 ms later, replacing
-                    // any pending poll.
+                    // any pending poll, unless polling is paused.
                     mSuccessfulInit = true;
-                    mServiceHandler.removeMessages(MESSAGE_PLAYER_UPDATE);
-                    mServiceHandler.sendEmptyMessageDelayed(MESSAGE_PLAYER_UPDATE, 200);
+                    schedulePlayerUpdate(200);
                     DebugLog.d("Remote handleConsumeOk " + consumerTag);
                 }
 
@@ -540,10 +549,9 @@
 
                 DebugLog.v("Remote.handleDelivery() - updatePlayer result detected: " + routingKey + ", CID:" + correlationId + ", data:" + message);
 
-                // A player-state reply schedules the next poll in 5 s; this keeps the regular
-                // polling going once replies arrive.
-                mServiceHandler.removeMessages(MESSAGE_PLAYER_UPDATE);
-                mServiceHandler.sendEmptyMessageDelayed(MESSAGE_PLAYER_UPDATE, UPDATE_INTERVAL);
+                // A player-state reply schedules the next poll in 5 s unless polling is paused;
+                // this keeps the regular polling going once replies arrive.
+                schedulePlayerUpdate(UPDATE_INTERVAL);
 
                 mPlayerInfo = ServerApiService.getJSONMapper().readValue(jsonResult.traverse(), PlayerInfo.class);
                 notifyPlayerInfoUpdateListeners();
@@ -668,6 +676,35 @@
     }
 
     /**
+     * Pauses or resumes the regular player-state polling without closing the connection, for
+     * example while nothing shows the player state. Resuming queues a poll 200 ms later if the
+     * consumer is live; otherwise handleConsumeOk starts polling once it is.
+     */
+    public void setPlayerUpdatesPaused(final boolean paused) {
+        mServiceHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPlayerUpdatesPaused = paused;
+                mServiceHandler.removeMessages(MESSAGE_PLAYER_UPDATE);
+                if (!paused && mSuccessfulInit) {
+                    mServiceHandler.sendEmptyMessageDelayed(MESSAGE_PLAYER_UPDATE, 200);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending poll with one after delayMs; while polling is paused it only cancels
+     * the pending poll.
+     */
+    private void schedulePlayerUpdate(long delayMs) {
+        mServiceHandler.removeMessages(MESSAGE_PLAYER_UPDATE);
+        if (!mPlayerUpdatesPaused) {
+            mServiceHandler.sendEmptyMessageDelayed(MESSAGE_PLAYER_UPDATE, delayMs);
+        }
+    }
+
+    /**
      * Aborts OUT, then IN, then the connection on the background thread; it must be called before
      * stopRemote, since a runnable posted after the looper quits never runs.
      */
@@ -726,7 +763,8 @@
 
     /**
      * Errors are logged, not thrown. Every command except the poll, failed or not, moves the
-     * pending poll to 800 ms later, so the change shows up soon.
+     * pending poll to 800 ms later, so the change shows up soon; while polling is paused it only
+     * cancels the pending poll.
      */
     private void call(final String method, final Object... params) {
         mServiceHandler.post(new Runnable() {
@@ -738,8 +776,7 @@
                     DebugLog.e("Remote.call(" + method + ") - failed", e);
                 }
                 if (!method.equals(METHOD_GET_PLAYER_INFO)) {
-                    mServiceHandler.removeMessages(MESSAGE_PLAYER_UPDATE);
-                    mServiceHandler.sendEmptyMessageDelayed(MESSAGE_PLAYER_UPDATE, UPDATE_AFTER_CALL_INTERVAL);
+                    schedulePlayerUpdate(UPDATE_AFTER_CALL_INTERVAL);
                 }
             }
         });
